The row binding in the rental list adapter spells out every house type label in one long if/else chain on `houseType2`. Each branch repeats the same comparison and the same write to `name_tv`, so the code-to-label pairs are scattered through view code, and supporting another house type means adding another copied branch. Please rewrite this part so that the fixed labels sit together in one place, separate from the row binding, and a new code takes a single line. Every row must show exactly what it shows today, including `houseRoom` for "301" and empty text for unknown codes.

The label part of `convert` is a chain of eight comparisons against `item.houseType2`, followed by a final else. Every branch ends in the same call, `holder.setText(R.id.name_tv, ...)`, and only the text differs. Seven branches pair a code with a fixed Chinese label, "301" uses `item.houseRoom`, and the final else writes an empty string. That makes two jobs in one block: knowing what a code is called, and putting text in a row.

The cause of the awkwardness is that the pairs are plain data written as control flow. To find out which codes are known, I have to read through repeated conditions and view ids. To support another code, I have to copy a branch, change two strings and keep the view id right; a slip there would send a label to the wrong view. Several branches also carry a trailing comment that nearly repeats the label beside it, which is one more thing to keep in step.

I want the seven fixed pairs in a static table at the top of the class, with one `put` per code, and a small private method that looks a code up. A `HashMap` is enough, because the codes are only ever looked up one at a time and never iterated, so order has no meaning. The table is static because the labels do not depend on the adapter's type or on its data. It is filled once when the class loads, and binding a row only reads it.

A string switch is the obvious alternative, and it would be shorter than the chain. But it would still give each code its own branch, and if it stayed in `convert` the labels would still be mixed with the view calls. Moving the labels to string resources is another option, but it reaches into resource files and opens the question of translation, which is a separate decision. The table solves the actual problem inside this class.

"301" does not belong in the table. Its text comes from the item, not from the code, so there is no fixed string to store. I keep it as an explicit condition in `convert`, where the item is at hand, and the other branch asks the lookup for everything else. That leaves two calls that write to `name_tv`, one for the item's own text and one for a label, and the difference between the two cases is easy to see. The lookup then only needs the code, not the whole `ManagerHouse`.

The unknown code needs care, because the table returns null for a missing key. The present else writes "" on purpose: rows are reused, and skipping the write would leave the previous listing's label on screen. So the lookup method turns a missing entry into "", and `convert` always sets the view. I move the remark about reused rows to that method, since that is where the rule now lives.

A null `houseType2` is the other case worth settling. Today the first comparison calls `equals` on it, so null throws a `NullPointerException`, and the comment there says the value must be non-null. A `HashMap` would accept null and quietly yield empty text, which would change that contract. Because the "301" comparison still runs first and is still called on `item.houseType2`, null fails just as it does now, and the comment stays true.

Take an item with code "104". Under the present lines it fails six comparisons, matches the seventh and sets "写字楼底商". Under the new ones it fails the "301" comparison, the lookup finds the entry for "104", and the same text is set. An item with code "999" falls through all eight comparisons today and gets "". With the table, `get` returns null, the method returns "", and the row is again cleared. An item with "301" and a `houseRoom` of "2室1厅" shows that text both ways.

A test should bind one row for each of the seven fixed codes and compare the exact text, since a mistyped label or swapped pair is the main risk when copying them across. It should also bind "301" and check that `houseRoom` appears, and then bind an unknown code to the same reused row and expect empty text. `RentListFragment` constructs the adapter with its list, row layout and trade value, and nothing in this work asks anything new of that call. The summary comment at the top should mention the table, so a maintainer with a new code knows where to look.

@@ -1,6 +1,6 @@
 /*
  * Fills rental listing rows through BaseCommonAdapter.convert with the creation time, nick, info,
- * an avatar with a placeholder, a label derived from houseType2, the price and an optional
+ * an avatar with a placeholder, houseRoom or a label from HOUSE_TYPE_LABELS, the price and an optional
  * description. Clicking a row opens RentListDetailActivity with the item's id, the adapter's type
  * as a string, its accId and true. type is fixed at construction and is the same for every row.
  */
@@ -17,9 +17,26 @@
 import com.evtavel.net.buz.util.GlideUtils;
 import com.evtavel.net.buz.util.Tool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentListAdapter extends BaseCommonAdapter<ManagerHouse>  {
+    /**
+     * Fixed label for each houseType2 code. "301" is left out because its text comes from the item.
+     */
+    private static final Map<String, String> HOUSE_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        HOUSE_TYPE_LABELS.put("201", "纯写字楼");
+        HOUSE_TYPE_LABELS.put("203", "商业综合体楼");
+        HOUSE_TYPE_LABELS.put("207", "创意产业园");
+        HOUSE_TYPE_LABELS.put("101", "住宅底商");
+        HOUSE_TYPE_LABELS.put("102", "商业街商铺");
+        HOUSE_TYPE_LABELS.put("104", "写字楼底商");
+        HOUSE_TYPE_LABELS.put("105", "购物中心商铺");
+    }
+
     /**
      * Passed to the detail screen as a decimal string, so type 2 becomes "2".
      */
@@ -37,27 +54,12 @@
         holder.setText(R.id.address_tv, item.info);
         // The same mipmap serves as both the loading placeholder and the error image.
         GlideUtils.loadImageViewLoding(mContext, item.icon, (ImageView) holder.getView(R.id.head_iv), R.mipmap.house_morentouxiang, R.mipmap.house_morentouxiang);
-        // houseType2 must be non-null. "301" shows houseRoom, seven other codes map to fixed
-        // labels, and any other code sets empty text so that a reused row does not keep an old
-        // label.
+        // houseType2 must be non-null. "301" shows the item's own houseRoom, any other code its
+        // fixed label or empty text.
         if (item.houseType2.equals("301")){
             holder.setText(R.id.name_tv, item.houseRoom);
-        }else if (item.houseType2.equals("201")){//写字楼
-            holder.setText(R.id.name_tv, "纯写字楼");
-        }else if (item.houseType2.equals("203")){//商业综合体
-            holder.setText(R.id.name_tv, "商业综合体楼");
-        }else if (item.houseType2.equals("207")){ //创意产业园
-            holder.setText(R.id.name_tv, "创意产业园");
-        }else if (item.houseType2.equals("101")){ //住宅底商
-            holder.setText(R.id.name_tv, "住宅底商");
-        }else if (item.houseType2.equals("102")){ //商业街商铺
-            holder.setText(R.id.name_tv, "商业街商铺");
-        }else if (item.houseType2.equals("104")){ //写字楼底商
-            holder.setText(R.id.name_tv, "写字楼底商");
-        }else if (item.houseType2.equals("105")){ //购物中心商铺
-            holder.setText(R.id.name_tv, "购物中心商铺");
         }else {
-            holder.setText(R.id.name_tv, "");
+            holder.setText(R.id.name_tv, houseTypeLabel(item.houseType2));
         }
 
         holder.setText(R.id.much_tv, item.price);
@@ -78,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Returns the fixed label for a houseType2 code. A code without an entry gives empty text, so
+     * that a reused row does not keep an old label.
+     */
+    private static String houseTypeLabel(String houseType2) {
+        String label = HOUSE_TYPE_LABELS.get(houseType2);
+        return label == null ? "" : label;
+    }
 }
